For a track, the only altitude figure available today is the highest point. A history page cannot show the lowest point or how much the user climbed and descended in total unless it walks the points itself. We want all three for one track, next to the highest altitude and in the same unit. Recorded altitudes jitter, so the caller must be able to set how large a change has to be before it counts towards climb or descent. A track without points, or a failed read, should give 0. The highest altitude must keep giving what it gives now.

What I have today is getMax. It selects mAltitude for the points whose mSimpleID matches, sorts them by mAltitude descending, and takes the altitude of the first row. If the result is empty, altitude keeps its starting value of 0, and if the query throws, the exception is printed and 0 comes back as well. That is one figure, and it says very little about the shape of a track: a flat walk on a plateau and a hard mountain day can share the same maximum.

The lowest altitude is the same question with the sort reversed. Copying getMax and changing one word would work, but it would leave two copies of the query, the size check and the catch. I would rather let the existing body take the order as an argument, so that getMax passes "mAltitude desc" and the new getMin passes "mAltitude asc". The select, the where clause and the fallback to 0 then hold for both, and getMax runs exactly the query it runs now.

GpsHistoryTwoFragment calls getMax(trackid) and stores the result in a Long, and it also loads the points with queryByField(trackid). So getMax has to keep its int parameter and its primitive long return, which boxes into that variable. The additions take the same track id and also return long, so that page could use them in the way it already uses getMax.

Climb and descent are different, because they depend on the sequence of points and not just on the set of altitudes. No sort by altitude can answer them. queryByField already returns all points of a track by mbirthtime ascending, which is the order I need, so I build on it rather than write a second time-ordered query. That makes its ordering something the sums depend on, and the comment there should say so, because somebody changing the sort later would otherwise break the totals without noticing.

Adding up every difference between neighbouring points is the obvious method, and for positioning data it is a poor one. Altitude readings wander by small amounts even when the user stands still, and each wobble would add to both totals. A long flat track would end up with an impressive climb. So the caller gives a minimum step, in the same unit as mAltitude. I don't want to fix a number in here: the unit is probably metres, but nothing in these lines confirms it, and the right amount of smoothing is a matter for whoever presents the figure.

The step must not be compared with the difference between neighbouring points, though. On a steady gentle slope every single difference may be below the step, and the whole hill would vanish. Instead I keep a reference altitude, starting at the first point, and measure each point against it. Only when the distance reaches the step does the change count, and only then does the reference move. Altitudes 100, 102, 104, 106 with a step of 5 give a climb of 6, since 106 is the first point at least 5 away from 100. Comparing neighbours would give 0.

A mixed track shows the rest. Take 100, 103, 101, 120, 90. Today getMax gives 120 and nothing else can be asked. Afterwards getMax still gives 120 and getMin gives 90. With a step of 5, 103 and 101 are ignored, 120 adds 20 to the climb, and 90 adds 30 to the descent. With a step of 1 every change counts, so the climb is 3 plus 19, which is 22, and the descent is 2 plus 30, which is 32. In both cases climb minus descent is -10, the difference between the last and the first altitude.

That last identity is exact only when the reference ends up at the altitude of the final point. If a track ends with a small rise below the step, that remainder is left out, which is the meaning of the threshold. A step of 0 or 1 counts every whole-number change, and a negative step behaves like 0, because an absolute difference is never below it. No separate check is needed for that.

Edge cases at the small end follow from the same loop. A single point is compared with itself, so both sums are 0. A track with no points skips the loop and gives 0. Tracks below sea level work as they should: for -5 and -12 the maximum is -5, the minimum is -12 and the descent is 7. A result of 0 from getMin therefore remains ambiguous between sea level and no data, just as it already is for getMax. I keep that convention so that the figures on one page agree with each other.

On errors, queryByField does not catch anything itself, while getMax prints the exception and falls back to 0. The sums should follow getMax, since they are figures for display and belong beside it, so the shared summing method has its own catch. One method with a direction flag serves both sums, which means asking for climb and descent reads the points twice. I accept that for a simple signature that matches getMax; handing in an already loaded list would save a read but would make the result depend on how the caller had sorted it.

Tests should pin down the five-point example with steps 5 and 1, the gentle slope that must give 6, and the empty and single-point tracks. One should store points out of time order and check that the sums follow mBirthTime and not insertion. Another should put a second track in the table and check that its altitudes leak into none of the four figures. getMax deserves its own check on the same data, because its body now serves two callers.

@@ -11,6 +11,7 @@
 
 /**
  * Track point queries through LitePal. Points belong to a track through their mSimpleID column.
+ * The altitude figures of a track (highest, lowest, climb, descent) are in the unit of mAltitude.
  */
 public class Gps_TrackPoint_biz {
 
@@ -77,14 +78,27 @@
      * @return long
      */
     public long getMax(int mSimpleID) {
-        // The first row of the track's points sorted by altitude descending holds the highest
-        // altitude. Returns 0 when the track has no points or the query fails.
+        // Returns 0 when the track has no points or the query fails.
+        return getFirstAltitude(mSimpleID, "mAltitude desc");
+    }
+
+    /**
+     * 方法:获得最小高程
+     *
+     * @return long, 0 when the track has no points or the query fails
+     */
+    public long getMin(int mSimpleID) {
+        return getFirstAltitude(mSimpleID, "mAltitude asc");
+    }
+
+    private long getFirstAltitude(int mSimpleID, String order) {
+        // The first row of the track's points in the given order holds the wanted altitude.
         List<TB_TRACKPOINT_DATA> data = null;
         long altitude = 0;
         try {
             data = DataSupport.select("mAltitude")
                     .where(" mSimpleID=? ", mSimpleID + "")
-                    .order("mAltitude desc")
+                    .order(order)
                     .find(TB_TRACKPOINT_DATA.class);
             if (data.size() > 0) {
                 altitude = data.get(0).getmAltitude();
@@ -94,10 +108,53 @@
         }
         return altitude;
     }
+
+    /**
+     * Total climb of a track. Altitude changes smaller than minStep are taken as jitter and do not
+     * count until they add up to minStep.
+     *
+     * @return long, 0 when the track has no points or the query fails
+     */
+    public long getClimb(int mSimpleID, long minStep) {
+        return sumAltitudeChange(mSimpleID, minStep, true);
+    }
+
+    /**
+     * Total descent of a track as a positive number. minStep works as in getClimb.
+     *
+     * @return long, 0 when the track has no points or the query fails
+     */
+    public long getDescent(int mSimpleID, long minStep) {
+        return sumAltitudeChange(mSimpleID, minStep, false);
+    }
     public List<TB_TRACKPOINT_DATA> queryByField(int id){
-        // All points of track id (mSimpleID), oldest first.
+        // All points of track id (mSimpleID), oldest first. sumAltitudeChange relies on this order.
         List<TB_TRACKPOINT_DATA> data = DataSupport.where("msimpleid=?", id + "").order("mbirthtime asc")
                 .find(TB_TRACKPOINT_DATA.class);
         return data;
     }
+
+    private long sumAltitudeChange(int mSimpleID, long minStep, boolean up) {
+        // Each point is measured against the last altitude that counted, not against its neighbour,
+        // so a slow steady slope still adds up.
+        long sum = 0;
+        try {
+            List<TB_TRACKPOINT_DATA> data = queryByField(mSimpleID);
+            if (data.size() > 0) {
+                long reference = data.get(0).getmAltitude();
+                for (TB_TRACKPOINT_DATA dot : data) {
+                    long change = dot.getmAltitude() - reference;
+                    if (Math.abs(change) >= minStep) {
+                        if (up == (change > 0)) {
+                            sum += Math.abs(change);
+                        }
+                        reference = dot.getmAltitude();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return sum;
+    }
 }
